When the location permission request comes back denied and neither location permission is already held, the app does nothing at all: the city lookup silently never starts and the user gets no hint why. The calendar request already shows a short message on denial, and the location request should do the same. If the user has blocked the prompt for good, the message should point them to the system settings, since asking again in the app will not work. A request that was interrupted and never answered should stay silent.

For any mode other than 0, the callback reads the result map and treats a location permission as available in two cases. One is that the map reports ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as TRUE. The other is that CloseUtils.checkPermission says one of them is already held. If either holds, it cancels any running cityLookupJob and launches a new one. Otherwise it falls through to a bare return. So on denial the visible result is just an absence: the city never gets filled in automatically, and nothing tells the user why.

Mode 0, the calendar branch, handles the same situation better. It toasts a short Chinese message and carries on. I want the location branch to give the same kind of feedback, so the two permission flows behave alike.

Two Android details shape the message. First, when a permission request is interrupted before the user answers, for example because the activity is recreated, the callback gets an empty map. The user made no decision then, so a "you denied this" message would be wrong. I show the toast only when the map is not empty. Second, after the user picks "don't ask again", the system stops showing the dialog and the request returns false at once. Telling them "you didn't allow location" again is useless, because the only way forward is the settings page. shouldShowRequestPermissionRationale tells these cases apart. Right after a denial it returns true if the prompt can still be shown, and false if it has been blocked. I call it for both location permissions and treat the prompt as still askable if either returns true. That matches how the grant check already accepts either permission.

I could inline all this in the default branch, but then that branch would mix job management with user messaging. A small private static helper next to the constructor, taking the MainActivity, keeps the branch readable. It also leaves the existing condition and the cancel-then-launch sequence exactly as they are. shouldShowRequestPermissionRationale is an Activity method. MainActivity is probably an Activity subclass, since it receives activity-result callbacks and is passed to Toast.makeText as a Context, but the build still has to confirm that. No new imports are needed, because Toast is already imported. I keep the duration literal 0, as the calendar toast does, and write the messages in Chinese to match the existing text.

Examples. Take the map {ACCESS_FINE_LOCATION: false, ACCESS_COARSE_LOCATION: false}, with neither permission held and the prompt still askable. Today nothing happens. Afterwards the user sees "未允许获取位置，将无法自动识别所在城市". With the same map after "don't ask again", they see the settings hint. Take {ACCESS_COARSE_LOCATION: true}. Today valuesEqual2 is true, the job is restarted and the method returns before reaching the new code, and the same happens afterwards. An empty map with nothing held returns silently both before and after. The earlier return also means a permission that is already held never triggers a toast, even if this request's map says false.

Edge cases. On some devices, dismissing the dialog without choosing can also make the rationale check return false. Those users see the settings hint instead of the plain message. Both are still accurate, because the lookup really is skipped. If the request only asked for one of the two permissions, the rationale check on the other one returns false, and the OR still gives the right answer from the one that was asked. Nothing changes for mode 0, for cityLookupJob, or for the condition that decides whether the lookup runs.

The class header comment now describes the denial feedback and the silent empty-map case, so it stays accurate. Tests should cover four cases: an all-false map with nothing held shows exactly one toast; an empty map shows none; a map with either permission true, or with a permission already held, restarts the lookup and shows no toast; and the message choice follows the rationale result.

@@ -2,7 +2,9 @@
  * Handles two permission request results for MainActivity, chosen by mode. Mode 0 receives a
  * single Boolean grant and resumes a pending morning preparation; any other mode receives a map of
  * permission names to grants and restarts the city lookup when either location permission is
- * available.
+ * available. When neither is available after the user answered, a short toast explains that the
+ * city cannot be detected, pointing to the system settings once the prompt can no longer be shown;
+ * an interrupted request, which delivers an empty map, stays silent.
  */
 package app.playback;
 
@@ -25,6 +27,19 @@
     public PermissionResultCallback(TextBinding host, int i) {
         this.mode = i;
         this.host = host;
+    }
+
+    // Explains why the city lookup is skipped. When the system will no longer show the prompt for
+    // either location permission, the user can only grant it from the system settings, so the
+    // message points there instead.
+    private static void notifyLocationUnavailable(MainActivity activity) {
+        boolean canAskAgain = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+                || activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_COARSE_LOCATION");
+        if (canAskAgain) {
+            Toast.makeText(activity, "未允许获取位置，将无法自动识别所在城市", 0).show();
+        } else {
+            Toast.makeText(activity, "位置权限已被拒绝，如需自动识别所在城市，请在系统设置中开启", 0).show();
+        }
     }
 
     @Override
@@ -63,6 +78,11 @@
                     activity2.cityLookupJob = CoroutineLauncher.launch(activity2.coroutineScope, null, new MainActivityResetLambda(activity2, null, 1), 3);
                     return;
                 }
+                // No location permission at all. An empty map means the request was interrupted
+                // before the user answered, so there is no denial to report.
+                if (!map.isEmpty()) {
+                    notifyLocationUnavailable(activity2);
+                }
                 return;
         }
     }
